FlowTagLayout always shows every tag it is given, wrapping onto as many rows as that takes. A screen with a long tag list, such as a search history, is pushed down by it and has no way to keep the block short. Let a screen set the largest number of rows to show, read that limit back, and change it at any time. Tags that would need a further row take no space, are not drawn and cannot be tapped. Zero or a negative number means no limit, which stays the default, so existing screens look as they do now.

The layout wraps in two places. In onMeasure, a child that would take lineWidth past maxWidth closes the current row: the row's height goes into height and lineWidth returns to zero. In onLayout, the same test written in x moves y down by lineHeight and puts x back at the left padding. Neither place counts rows, so nothing can stop the wrapping, and the view grows with its content for as long as its parent allows.

HomeSearchActivity uses this layout for the search history and for a set of hot tags, and a history is the kind of list that keeps growing. The activity could trim its adapter, but it would have to guess: how many tags fit on two rows depends on text widths and screen width, which only this view knows, and only while it measures. A fixed height from outside would be no better, since it can cut a row through the middle. The limit belongs here and should be counted in rows.

I keep the limit in an int field where zero means none. Both passes start a local row counter at 1 and compare it with the field only when a child is about to wrap. As the counter is never below 1, an unset limit never matches and the wrap block does what it does today. The setter turns negative values into zero, so the getter has a single value for "no limit", and it asks for a new layout only if the value really changes. That is enough for a "show all" control to work by setting zero.

In onMeasure the check sits at the top of the wrap block, before the row is closed. If the current row is already the last one allowed, the loop breaks. The open row's lineWidth and lineHeight must be left alone at that point, because the totals after the loop still need them. Breaking after the existing lines of the block had run would zero lineWidth and move the row's height early, which only invites mistakes. The children after the break are not measured in this pass, which is fine because they are not going to be placed.

In onLayout, stopping alone is not enough. A child that was visible under a higher limit keeps the bounds from that earlier pass, so after the limit is lowered it could still be drawn and tapped at its old spot. So the child that hits the limit and every child after it get layout(0, 0, 0, 0), and then the method returns. A child with empty bounds cannot contain a touch point, and with the platform's default child clipping it has nothing to draw.

I considered setting the surplus children to GONE, since both loops already skip those. But changing visibility during layout requests another layout, and it would overwrite whatever visibility the adapter gave its views, with no record of what to restore when the limit is lifted. Not adding the surplus views in reloadData doesn't work either, because the available width is probably not known when the adapter is set. Empty bounds leave no state behind: the next pass works everything out again.

The two passes have to agree on where the limit falls, also when the view ends up narrower than the space it was offered. If the width follows the content, it comes from the widest row that is kept. Each kept row fits in that width, and each child that wrapped overflowed the larger maxWidth, so it overflows the smaller one too. The breaks therefore land on the same children, and the row counters reach the limit at the same child.

Take maxWidth 300, no padding, and children 120, 120, 100 and 250 wide, each 40 high including margins. Today the third makes 340 and opens row two, and the fourth makes 350 and opens row three, so the content is 120 high. With a limit of 2, the third still wraps because the counter is 1, and the fourth finds it at 2 and ends the loop, giving 80. With a limit of 1, the loop ends at the third child, giving a content width of 240 and a height of 40. In onLayout at width 240, x is 240 for the third child, 340 is past maxRight, and the last two get empty bounds.

A single tag wider than the view is safe. The wrap test needs lineWidth above zero, so the first visible child never reaches the limit check, and even a limit of 1 shows it. With an unspecified width, maxWidth is Integer.MAX_VALUE, so for ordinary content nothing wraps and the limit has no effect. The comment at the top of the file describes the shared wrapping rule, so it has to mention the limit as well.

A test should measure and lay out those four children with limits of 0, 1 and 2, checking the height and which children have empty bounds. It should then lower the limit from 2 to 1 and run both passes again, to pin down that the third child loses its old bounds, and set it back to 0 to see all four return. Negative input should read back as zero. Existing callers set only an adapter and a click listener, so they stay at the default and keep their present rows.

@@ -2,7 +2,9 @@
  * Lays its children out in wrapped rows. onMeasure and onLayout walk the children in the same
  * order under the same rule: each visible child's width plus margins is added to the current row,
  * and a new row starts when the child would overflow the width inside the padding. Each row is as
- * tall as its tallest child. The children come from a BaseAdapter. Every data change rebuilds all
+ * tall as its tallest child. If setMaxRows has set a limit, both walks end at the first child that
+ * would open a row beyond it, and that child and all later ones take no space and are not shown.
+ * The children come from a BaseAdapter. Every data change rebuilds all
  * of them through reloadData, and each child gets a click listener that reports its position to
  * the current OnTagClickListener.
  */
@@ -24,6 +26,11 @@
     private BaseAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
+     * The largest number of rows to show, or 0 for no limit. Rows are counted from 1, so 0 never
+     * matches a row.
+     */
+    private int mMaxRows = 0;
+    /**
      * Registered on whichever adapter is current. Both a change and an invalidation rebuild every
      * child from scratch rather than updating in place.
      */
@@ -62,6 +69,29 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. Tags that would need a further row stay children of this
+     * layout, but they take no space, are not drawn and cannot be tapped. The limit can be changed
+     * at any time, for example to expand a shortened list.
+     *
+     * @param maxRows the largest number of rows, or 0 or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * @return the largest number of rows shown, or 0 if there is no limit
+     */
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     private void reloadData() {
@@ -98,6 +128,7 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -112,6 +143,12 @@
             // and 100 wide, the third makes 340 > 300, so row one closes at 240 and row two starts
             // at 100.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // No further row is allowed, so this child and all later ones do not count towards
+                // the size. The open row is left as it is, because it is added after the loop.
+                if (row == mMaxRows) {
+                    break;
+                }
+                row++;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -136,6 +173,7 @@
         // padding.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -147,6 +185,15 @@
             // The same wrap test as in onMeasure, in absolute x. x > paddingLeft matches lineWidth
             // > 0, and x + w > maxRight matches lineWidth + w > maxWidth.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The same row limit as in onMeasure. The remaining children get empty bounds,
+                // because they may still have a place from a layout under a higher limit.
+                if (row == mMaxRows) {
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
